The holiday list screen sends two requests, one to load the list and one to delete an entry. Each repeats the same boilerplate: show a loading dialog, build the Retrofit call, dismiss the dialog in both callbacks, then check for a 200 reply with a body. Any fix to that handling has to be made twice and kept in step. The screen should behave exactly as it does now: same requests, toasts, reload after a delete and empty-state handling. The one difference is that the loading dialog appears only after the request has been built.

The activity talks to the backend in two places. `callWebService` loads the holiday list and `callWebServiceForDelete` removes one holiday. Both follow the same steps. They open an indeterminate `ProgressDialog` with `getString(R.string.loading)`, and then they fetch the Retrofit instance through `SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)`. They turn the JSON into a map with `new ConvertJsonToMap().jsonToMap(jsonObject)` and enqueue an anonymous `Callback`. Inside that callback, both `onResponse` and `onFailure` start with the same two-line null-and-showing check before dismissing. `onResponse` then checks `response.code() == 200 && response.body() != null`, pulls the body into `serviceResponse`, and checks `serviceResponse != null` again before doing the one thing that differs between the two requests.

So in each method the screen-specific logic is a handful of lines wrapped in about twenty lines of plumbing. The plumbing is also the part most likely to need changes, for example how the dialog is dismissed or which replies count as usable. Today such a change has to be made in two copies that drift silently if only one is touched. The inner `serviceResponse != null` test is already redundant, because `response.body() != null` was checked one line earlier on the same object. That is a small sign that the copies were pasted rather than designed.

I want the request plumbing in one place and each request to state only what it does with a good reply. I will add a small private generic callback type inside the activity with a single `onSuccess(T body)` method. Next to it goes a generic `enqueueWithProgress(Call<T>, SuccessHandler<T>)`. That method shows the loading dialog, enqueues the call, dismisses the dialog in both callbacks, and calls the handler only for a 200 reply whose body is non-null. Failure keeps its current behaviour: it dismisses and prints the stack trace, and the screen is left as it was. The dismiss check moves into a tiny `dismissProgress` method. The Retrofit endpoint lookup moves into `getApiEndPoint()`, so the two request builders shrink to one readable line each.

I considered reusing the project's `GenericEventListeners` instead of a new callback type, since the adapter callbacks already use it. It takes an `Object`, so every handler would need a cast like the ones in `showDataIntoUI`. The whole point of pulling out the plumbing is to make each request's success path obvious, and a typed handler keeps `SAPayRollHolidayListResponse` and `SAPayRollHolidayDeleteResponse` checked by the compiler. I also considered a shared base activity, but that would reach well beyond this screen, and nothing here shows other screens ready to share it. A private nested interface keeps the change local.

The anonymous classes stay anonymous rather than becoming lambdas, because the file uses anonymous inner classes throughout and I do not want to depend on a language level it does not already use. `Call`, `Callback`, `Response` and `ProgressDialog` are already imported, and the helper uses only those. No import changes are needed.

One ordering detail changes. Today both methods show the dialog first and only then build the `Call`. With the helper, the `Call` is built first, because it is an argument, and then `enqueueWithProgress` shows the dialog. For every normal run nothing a user sees differs, because building a Retrofit call does no network work. The difference shows only when building the call throws. Before, the dialog was already up and nothing ever dismissed it, so the screen stayed stuck behind a spinner. Now the exception reaches the existing `catch` before any dialog exists. I mention this in the task because it is the one behaviour that moves. The catch comment in `callWebService` currently says the dialog is shown only after the puts succeed. It now has to say that the dialog appears only once the call has been built.

For the list request, the handler keeps the existing branch exactly. If `getData()` is non-null with a size above zero, it calls `showAndHideViews(false)`, replaces `holidayDataList` and calls `showDataIntoUI()`. Otherwise it calls `showAndHideViews(true)`. Take a reply with code 200 and three holidays. Today that dismisses the dialog, passes both body checks and shows three rows through a fresh adapter. Under the new lines the helper dismisses, sees 200 and a body, and hands it to the handler, which shows the same three rows. With code 500, today's code dismisses and falls through without touching any view. The helper does the same, because the handler is never called.

The delete handler needs a little care to keep its order. Today an exact or case-insensitive match on "Removed Successfully" toasts `getData()` and then calls `callWebService()`, and any other text only toasts. Folding the two toast calls into one is natural, but `getData()` could be null. In that case the current code throws at `equalsIgnoreCase` before any toast. If I toasted first, a null reply would reach `CommonUtils.showToast` before the exception, which is a different path. So I evaluate the comparison into a local boolean first, then toast, then reload only if it matched. A null still fails at the same call, before any toast, just as it does now.

Two delete examples. A reply of "removed successfully" with code 200 today shows that toast and reloads the list with a new progress dialog. If that was the last holiday, the empty response switches to the no-record layout. The new lines compute `isRemoved` as true, show the same toast and call `callWebService()`, so the reload and its empty-state outcome are unchanged. A reply of "Holiday not found" gives a false comparison, one toast with that text and no reload, in both versions.

The comments that describe the flow need to move with it. The note at the top of the list request about the dialog being dismissed in both callbacks now belongs to the helper's javadoc. The same goes for the remarks about non-200 replies falling through silently and about failure only logging. The delete method's "Same pattern as the list request" comment should now say that it goes through the same helper. The comment about reload behaviour after a successful delete stays next to `callWebService()`, because it is still true there. The success-detection comment stays with the comparison and now also says that the toast appears either way.

Nothing outside the activity depends on the changed methods. Every member I touch or add is private, and the class still has no-argument construction and the same `onCreate` flow. The payroll fragment still starts the screen with a plain intent, and the test harness still opens it with an empty `Intent`. Neither relies on anything these changes affect. The request maps are built from the same `JSONObject`s with the same `FunctionName`, `fld_school_id` and `holiday_id` keys, so the server sees identical requests.

Inside `enqueueWithProgress` the dialog is held in a `final` local that both callback methods capture. That matches how the two copies work today, where each request owns its own dialog. If a delete and its reload overlap, each call still dismisses only the dialog it opened. `dismissProgress` keeps the original null and `isShowing()` guard, so dismissing an already dismissed dialog is still a no-op.

A test should pin down the behaviour this consolidation must preserve. With a stubbed list reply of 200 and several entries, the recycler is visible and the no-record layout is gone. With an empty data list it is the other way round. With a non-200 reply or a failure, the loading dialog is dismissed and the views keep their prior visibility. For deletes, a matching reply in any letter case shows a toast and triggers a second list request. A non-matching reply shows only the toast and sends no further request.

@@ -102,47 +102,27 @@
             jsonObject.put("FunctionName", "ManageHolidayInSchoolAdmin");
             jsonObject.put("fld_school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
-            // Indeterminate, non-cancelable-by-touch progress; both onResponse and onFailure
-            // dismiss it, so it cannot outlive the request.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "",
-                    getString(R.string.loading), true);
-            Call<SAPayRollHolidayListResponse> call = SchoolManagementApplication.getInstance().getRequestQueue()
-                    .create(SchoolManagementAPIEndPoint.class).schoolAdminPayScaleHolidayListRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
-            call.enqueue(new Callback<SAPayRollHolidayListResponse>() {
+            // The call is built first; enqueueWithProgress then shows the loading dialog and
+            // dismisses it in both the response and the failure path.
+            Call<SAPayRollHolidayListResponse> call = getApiEndPoint()
+                    .schoolAdminPayScaleHolidayListRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            enqueueWithProgress(call, new SuccessHandler<SAPayRollHolidayListResponse>() {
                 @Override
-                public void onResponse(Call<SAPayRollHolidayListResponse> call, Response<SAPayRollHolidayListResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    // A non-200 code or null body falls through silently, leaving the list or
-                    // empty view exactly as it was and showing no message.
-                    if (response.code() == 200 && response.body() != null) {
-                        SAPayRollHolidayListResponse serviceResponse = response.body();
-                        if (serviceResponse != null) {
-                            // For example, three returned holidays show the list with three rows,
-                            // while a null or zero-size data list shows the no-record layout
-                            // instead.
-                            if (serviceResponse.getData() != null && serviceResponse.getData().size() > 0) {
-                                showAndHideViews(false);
-                                holidayDataList = serviceResponse.getData();
-                                showDataIntoUI();
-                            } else {
-                                showAndHideViews(true);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SAPayRollHolidayListResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    // Failure only logs; the screen keeps whatever it showed before the request.
-                    t.printStackTrace();
+                public void onSuccess(SAPayRollHolidayListResponse serviceResponse) {
+                    // For example, three returned holidays show the list with three rows,
+                    // while a null or zero-size data list shows the no-record layout instead.
+                    if (serviceResponse.getData() != null && serviceResponse.getData().size() > 0) {
+                        showAndHideViews(false);
+                        holidayDataList = serviceResponse.getData();
+                        showDataIntoUI();
+                    } else {
+                        showAndHideViews(true);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches a JSONException from put or any error while building and queuing the call;
-            // the progress dialog is only shown after the puts succeed.
+            // the progress dialog is only shown once the call has been built.
             e.printStackTrace();
         }
     }
@@ -213,44 +193,72 @@
 
     private void callWebServiceForDelete(JSONObject jsonObject) {
         try {
-            // Same pattern as the list request: the dialog is dismissed in both callbacks.
-            final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
-            Call<SAPayRollHolidayDeleteResponse> call = SchoolManagementApplication.getInstance().getRequestQueue()
-                    .create(SchoolManagementAPIEndPoint.class).schoolAdminPayScaleHolidayDeleteRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
-            call.enqueue(new Callback<SAPayRollHolidayDeleteResponse>() {
+            // Goes through the same helper as the list request, so the dialog is dismissed in
+            // both the response and the failure path.
+            Call<SAPayRollHolidayDeleteResponse> call = getApiEndPoint()
+                    .schoolAdminPayScaleHolidayDeleteRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            enqueueWithProgress(call, new SuccessHandler<SAPayRollHolidayDeleteResponse>() {
                 @Override
-                public void onResponse(Call<SAPayRollHolidayDeleteResponse> call, Response<SAPayRollHolidayDeleteResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    if (response.code() == 200 && response.body() != null) {
-                        SAPayRollHolidayDeleteResponse serviceResponse = response.body();
-                        if (serviceResponse != null) {
-                            // Success is detected by the reply text alone, compared
-                            // case-insensitively, so "removed successfully" also counts; any other
-                            // text is only shown as a toast and the list is left alone.
-                            if (serviceResponse.getData().equalsIgnoreCase("Removed Successfully")) {
-                                CommonUtils.showToast(mContext, serviceResponse.getData());
-                                // Reloading fetches the list again with a new progress dialog and
-                                // a new adapter. If that was the last holiday, the empty response
-                                // switches to the no-record layout.
-                                callWebService();
-                            } else {
-                                CommonUtils.showToast(mContext, serviceResponse.getData());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SAPayRollHolidayDeleteResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
-                    t.printStackTrace();
+                public void onSuccess(SAPayRollHolidayDeleteResponse serviceResponse) {
+                    // Success is detected by the reply text alone, compared case-insensitively,
+                    // so "removed successfully" also counts. The reply text is shown as a toast
+                    // either way; any other text leaves the list alone.
+                    boolean isRemoved = serviceResponse.getData().equalsIgnoreCase("Removed Successfully");
+                    CommonUtils.showToast(mContext, serviceResponse.getData());
+                    if (isRemoved) {
+                        // Reloading fetches the list again with a new progress dialog and
+                        // a new adapter. If that was the last holiday, the empty response
+                        // switches to the no-record layout.
+                        callWebService();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives the body of a usable reply: code 200 with a non-null body.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
+    /**
+     * Shows the indeterminate loading dialog, queues the call and dismisses the dialog in both
+     * onResponse and onFailure, so it cannot outlive the request. A non-200 code or null body
+     * falls through silently, leaving the list or empty view exactly as it was and showing no
+     * message. A failure only logs; the screen keeps whatever it showed before the request.
+     */
+    private <T> void enqueueWithProgress(Call<T> call, final SuccessHandler<T> handler) {
+        final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "",
+                getString(R.string.loading), true);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                dismissProgress(mProgressDialog);
+                if (response.code() == 200 && response.body() != null) {
+                    handler.onSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                dismissProgress(mProgressDialog);
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private void dismissProgress(ProgressDialog mProgressDialog) {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    private SchoolManagementAPIEndPoint getApiEndPoint() {
+        return SchoolManagementApplication.getInstance().getRequestQueue()
+                .create(SchoolManagementAPIEndPoint.class);
     }
 
     /**
